When the check-in activity list fails to load, the bottom dialog shows the error as a toast and nothing else. Once the toast fades, the list area stays blank. The user cannot tell a failed load from a slow one, and the only way to try again is to close the dialog and reopen it.

After a failed load, the list area should say that loading failed and let the user tap it to load again, as often as needed. One tap must start only one request. The error toast, the empty-list message and the loaded list should stay as they are.

The cause is in the two lambdas that `initView` passes to `manager.checkInSignReward`. The success lambda finds the RecyclerView, adds the space divider and assigns an `ActivityAdapter`, with an `EmptyView` for a list without rows. The failure lambda only calls `showToast(it)`. After a failure the RecyclerView therefore has no adapter at all, and since the `EmptyView` belongs to the adapter, it cannot appear either. The user is left with a dialog whose only working control in this code is the close button.

Take a failure with the message "网络异常" as an example. Under the present lines the toast shows "网络异常" and the list area stays blank for as long as the dialog is open. Under the new lines the toast shows the same text, and the list area also reads "活动加载失败，点击重试。". Tapping it changes the text to "活动加载中…" and calls `checkInSignReward` again. If that second call returns an empty list, the success lambda installs its own adapter and the user sees the existing "活动已经在路上，敬请关注。" message. If it returns activities, their rows appear.

The simplest alternative is to reuse the existing empty-list message on failure, but that would be wrong. It tells the user that activities are on their way, when in fact the request failed and nothing is known about them. I also don't want to put the raw error text in the list area, because the toast already shows it and it says nothing about tapping. A fixed sentence that states the failure and the available action is clearer.

To show the message I use what the dialog already has: an `ActivityAdapter` with no rows and an `EmptyView` set on it. This needs no new layout, and the failure state is placed the same way as the empty state. The success lambda assigns a fresh adapter to the same RecyclerView, so a successful retry replaces the failure view without any extra cleanup.

A retry means the load has to be callable more than once, so it moves out of `initView` into `loadActivityList`, which takes the RecyclerView as a parameter. The divider must not move with it. `addSpaceDivider` probably adds an item decoration, and calling it on every attempt would then widen the gaps between rows each time. It now runs once in `initView`, before the first load. The close button is also wired there, ahead of the request, so it keeps working while the list loads or after it has failed. The `arguments != null` check stays around the request, so a dialog without arguments still loads nothing.

Repeated taps are the main edge case. Without protection, an impatient user could start several requests from one failure view, and each result would replace the adapter in turn. The click listener therefore disables the view before it starts the load. Every failure builds a new view through `createRetryView`, so the next failure is tappable again and no flag has to be reset. The failure view takes its context from the RecyclerView, so building it doesn't depend on `requireContext()`.

Two things outside this code still have to be checked. The manager should accept a second `checkInSignReward` call after a failed one; it probably does, because `destroy()` is only called in `onDestroyView`. `EmptyView` should also let a tap reach its own click listener instead of consuming it in a child view. Callers only create the dialog with `newInstance()` and show it, so nothing changes for them. A few comments that say `initView` does the loading need to be brought into line.

A test should make the manager fail once and check that the toast appears, that the failure text is in the list area, and that two quick taps lead to exactly one further `checkInSignReward` call. It should then cover both outcomes of that call: a second failure offers a tappable view again, and a success shows the rows with the divider applied only once. A first load that returns an empty list should still show the existing message and not the failure text.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that asks the manager for the check-in activity list and fills a
  * RecyclerView with the returned items. Tapping a row opens that activity's H5 page and records a
  * click statistic when the host is CheckInCenterActivity. The list only loads when arguments is
- * non-null, which newInstance ensures by attaching a Bundle. The manager is created on first use
- * in initView and destroyed together with the view.
+ * non-null, which newInstance ensures by attaching a Bundle. When loading fails, the list area
+ * shows a message that loads the list again on tap. The manager is created on first use in
+ * loadActivityList and destroyed together with the view.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -34,7 +35,7 @@
         fun newInstance(): CheckInCenterActivityListDialog {
             val fragment = CheckInCenterActivityListDialog()
             val args = Bundle()
-            // The Bundle stays empty, but it must be attached because initView skips loading the
+            // The Bundle stays empty, but it must be attached because loadActivityList skips the
             // list when arguments is null.
             fragment.arguments = args
             return fragment
@@ -43,7 +44,7 @@
 
     private var callBack: CallBack? = null
     /**
-     * Created lazily the first time initView calls it, and released in onDestroyView.
+     * Created lazily the first time loadActivityList calls it, and released in onDestroyView.
      */
     private val manager by lazy { CheckInCenterActivityListManager() }
 
@@ -53,13 +54,23 @@
     }
 
     override fun initView(view: View) {
+        // The close button works even while the list is still loading or has failed to load.
+        requireView().findViewById<ImageView>(R.id.tv_dialog_check_in_activity_list_close).onClick {
+            dismissAllowingStateLoss()
+        }
+        val listView = requireView().findViewById<RecyclerView>(R.id.rlv_dialog_check_in_activity_list)
+        // The divider is added once here, because a retry runs loadActivityList again.
+        listView.addSpaceDivider(18f, true)
+        loadActivityList(listView)
+    }
+
+    private fun loadActivityList(listView: RecyclerView) {
         if (arguments != null) {
             // The first lambda receives the loaded bean and builds the adapter from a mutable copy
-            // of its list. The second lambda receives an error message and shows it as a toast.
+            // of its list. The second lambda receives an error message, shows it as a toast and
+            // offers a retry in the list area.
             manager.checkInSignReward({
-                requireView().findViewById<RecyclerView>(R.id.rlv_dialog_check_in_activity_list).also {
-                    it.addSpaceDivider(18f, true)
-                }.adapter = ActivityAdapter(it.list.toMutableList()).apply {
+                listView.adapter = ActivityAdapter(it.list.toMutableList()).apply {
                     //设置空布局
                     val emptyView = EmptyView(requireContext())
                     emptyView.setMsg("活动已经在路上，敬请关注。")
@@ -80,12 +91,28 @@
                 }
             }, {
                 showToast(it)
+                // An adapter without rows lets the retry view fill the list area.
+                listView.adapter = ActivityAdapter(mutableListOf()).apply {
+                    setEmptyView(createRetryView(listView))
+                }
             })
         }
-        // The close button works even while the list is still loading or has failed to load.
-        requireView().findViewById<ImageView>(R.id.tv_dialog_check_in_activity_list_close).onClick {
-            dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the view shown after a failed load. Every failure gets a new one, which accepts a
+     * single tap.
+     */
+    private fun createRetryView(listView: RecyclerView): EmptyView {
+        val retryView = EmptyView(listView.context)
+        retryView.setMsg("活动加载失败，点击重试。")
+        retryView.setOnClickListener {
+            // Disabled first, so that further taps do not start more requests.
+            retryView.isEnabled = false
+            retryView.setMsg("活动加载中…")
+            loadActivityList(listView)
         }
+        return retryView
     }
 
     override fun onDestroyView() {
